The truck plan takes its application settings only from the loaded configuration. Someone who wants to try one different setting on one workstation, or start the plan once with another value, has to change the configuration itself, which may affect other users. Please let a launch override individual settings through Java system properties named `truckplan.config.` followed by the setting's key. An override should last only for that run. The log should say which settings were overridden, without printing their values, and should warn when a key is not in the loaded configuration. A launch without such properties must behave as it does now.

The constructor calls `ConfigUtility.loadAppConfig(this, true)` and hands the resulting `Properties` straight to `TruckplanView.createTruckplanView`, together with `applicationHome` and the user's UI properties. Nothing sits between loading and use, so whatever the configuration says is what the view gets. The only way to start the plan with a different value is to change the source that `loadAppConfig` reads, and that source is probably shared between users or at least outlives the run.

The constructor is the right place for this, because it is the one point where the settings are loaded and not yet handed on. Java system properties suit a value that belongs to a single launch: they arrive with the command line and go away with the process. They also leave the no-argument constructor's signature alone, so whatever starts the application keeps doing so in the same way. The prefix `truckplan.config.` keeps the overrides apart from the many properties the JVM defines itself.

I limit this to the application configuration and leave the UI properties out on purpose. The view loads the `TRUCKPLAN` UI properties again by itself and also persists them for the home's user. An override placed on the object this constructor loads could therefore be lost, or worse, be saved as the user's own preference. Neither fits something meant to last one run, and the constructor's call to `loadAppPropertiesFile` stays as it is.

The next question is whether to write into the loaded object or a copy. `loadAppConfig` may keep a reference to what it returns; I infer that risk and have not confirmed it, but a copy removes it cheaply. `new Properties(appConfig)` would look natural, yet the loaded entries would then be mere defaults, reachable through `getProperty` but not through `get` or `containsKey`. Copying with `putAll` has the opposite fault and drops any defaults behind the loaded object. `clone()` keeps both, so that is what I use, and only once the first override is found. Without overrides the very same object goes to the view as today.

Suppose the loaded configuration holds `maxRows=500`, a key I make up for illustration, and the JVM is started with `-Dtruckplan.config.maxRows=50`. Under the present lines the view receives `500`, because nothing looks at that system property. With the change, the name loses its prefix, the key `maxRows` is set to `50` on the copy, and the view receives `50`, while the loaded object still says `500`. Started without the property, the view gets `500` in both cases.

Two odd inputs deserve a decision. A property named exactly `truckplan.config.` has no key after the prefix, so it is skipped instead of creating an entry under an empty name. An override such as `-Dtruckplan.config.maxRows=` carries an empty string, and I pass that through as given, since blanking a setting can be a legitimate wish and the code that reads the setting is the one to judge it.

A misspelt key is the most likely mistake, and it would be frustrating to debug if it went by in silence. Refusing unknown keys goes too far, though, because a setting may be optional and simply missing from the loaded configuration. So an unknown key is still applied, but logged as a warning, and a known one is logged at info level. Both messages carry only the key. Some settings could hold values that do not belong in a log, and the key is enough to explain why one workstation behaves differently from the next.

There is a limit to state plainly: the overrides take effect after `loadAppConfig` has returned, so they reach the configuration passed to the view and nothing that the loader itself does with its values. If other code loads the configuration independently, it will not see them. That still has to be checked for any particular setting someone wants to override. I word the class comment in terms of the configuration handed to the view, and I extend the header comment, whose description of the constructor would otherwise skip a step.

I make the helper package-private and static so that a test can call it without building a view. The test should pin down that the same instance comes back when no prefixed property is set, that an override changes the returned value but not the one in the loaded object, that a value held only as a default survives the copy, that an unknown key is added, and that the bare prefix is ignored. Each test has to clear the system properties it sets, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Starts the truck-plan application: the constructor loads the application configuration and the
- * user's UI properties, then builds the main view through TruckplanView's factory. The application
+ * Starts the truck-plan application: the constructor loads the application configuration, lays any
+ * truckplan.config.* system properties over it, loads the user's UI properties, then builds the
+ * main view through TruckplanView's factory. The application
  * home is created from the shared location, organisation, user and charset values before the
  * constructor body runs, so it is ready for that call. The framework reads the four data blocks,
  * the view and the home through the overridden getters, and close tears the view down.
@@ -24,6 +25,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Truck-plan application.
+ *
+ * <p>Single settings of the application configuration can be overridden for one run with system
+ * properties named <code>truckplan.config.</code> followed by the key of the setting, for example
+ * <code>-Dtruckplan.config.someKey=someValue</code>. The overrides apply to the configuration that
+ * is handed to the view. They are not written back to the loaded configuration, and they do not
+ * touch the user's UI properties.
+ */
 @SuppressWarnings("PMD")
 public class TRUCKPLAN extends AbstractApplication {
 
@@ -69,14 +79,39 @@
         return false;
     }
     private static final Log LOG = LogFactory.getLog(TRUCKPLAN.class);
+    // System properties that start with this prefix override the setting named by the rest.
+    private static final String CONFIG_OVERRIDE_PREFIX = "truckplan.config.";
     private final ApplicationHome applicationHome = new ApplicationHome(TRUCKPLAN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final TruckplanView view;
 
     public TRUCKPLAN() {
-        final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        final Properties appConfig = withConfigOverrides(ConfigUtility.loadAppConfig(this, true));
         // A null user ID is passed as an empty string, so the properties lookup always gets a
         // non-null user key.
         final Properties uiProperties = EpbCtblCommonUtility.loadAppPropertiesFile("TRUCKPLAN", (EpbSharedObjects.getUserId() == null ? "" : EpbSharedObjects.getUserId()));
         view = (TruckplanView) TruckplanView.createTruckplanView(applicationHome, appConfig, uiProperties);
     }
+
+    static Properties withConfigOverrides(final Properties loadedConfig) {
+        // Returns loadedConfig itself when no override is set, otherwise a changed copy, so the
+        // loaded object is never altered. clone() also keeps any defaults behind that object.
+        Properties effectiveConfig = loadedConfig;
+        for (final String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(CONFIG_OVERRIDE_PREFIX) || name.length() == CONFIG_OVERRIDE_PREFIX.length()) {
+                continue;
+            }
+            final String key = name.substring(CONFIG_OVERRIDE_PREFIX.length());
+            // Only the key is logged, as a value may not be meant for the log.
+            if (loadedConfig.getProperty(key) == null) {
+                LOG.warn("Override for a setting that is not in the loaded configuration: " + key);
+            } else {
+                LOG.info("Setting overridden for this run: " + key);
+            }
+            if (effectiveConfig == loadedConfig) {
+                effectiveConfig = (Properties) loadedConfig.clone();
+            }
+            effectiveConfig.setProperty(key, System.getProperty(name));
+        }
+        return effectiveConfig;
+    }
 }
